The reporter's waiting methods, waitBriefly, pauseShort, delayLoop, spinWait, busyWait and idleLoop, each run ten empty loop passes and return almost at once, so none of them gives a usable delay. Let whoever creates a reporter choose a minimum wait in milliseconds that all six then honour. A negative value should be rejected with an IllegalArgumentException. If the waiting thread is interrupted, the wait should end early and leave the thread marked as interrupted. A reporter created without arguments must behave as it does today, with no added delay.

All six waiting methods have the same body: a for loop that counts i from 0 to 9 and does nothing inside. The comment in waitBriefly admits that this gives no defined delay. Names such as pauseShort and delayLoop promise a pause, but the time that passes is whatever ten increments cost on the machine, and a runtime is free to drop an empty loop altogether. Anyone who needs a real gap has to build it outside this class.

The cause is that the length of the wait is expressed as a count of passes and not as time. Raising the count would not help, because the same count means different durations on different hardware, and it would still promise nothing. What is missing is a duration that the caller picks and that the methods measure against a clock.

I want the duration to belong to the reporter, not to each call. The six methods take no arguments today, and giving each a second form with a millisecond parameter would add six public methods that all do the same thing. One value given at construction covers all of them, and code that already holds a reporter and calls spinWait or idleLoop does not have to change its calls to benefit.

A setter would be the other way to store the value. I prefer a final field set in the constructor, because then a reporter shared between threads cannot have its wait changed while another thread is inside pauseShort. It also puts the range check in one place, before any waiting method can run.

The class has no explicit constructor, so it gets a public no-argument one from the language. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new TimeReporter() would stop compiling. So I declare the no-argument form as well and have it pass 0. Zero means no minimum: the shared helper returns on its first check, and the ten passes then run as they do now.

For the waiting itself I choose sleeping over spinning until a deadline. The names spinWait and busyWait might argue for a busy loop, but holding a processor core for, say, half a second is a poor thing to offer as an option, and nothing in the present loops depends on staying on the processor. Sleeping does block the calling thread, so a long minimum should not be used on an Android main thread. That is the caller's choice, since the default adds nothing.

One sleep call is not quite enough for something called a minimum, because its precision depends on the system timers. I therefore take a start value from System.nanoTime, work out what remains after each sleep, and go round again while anything is left. nanoTime is the right source here because it is not affected when somebody sets the wall clock. Comparing elapsed time, not absolute values, also keeps the arithmetic sound wherever nanoTime happens to start.

Interruption needs a decision, since the six methods declare no checked exceptions and must stay that way. If the sleep is interrupted, the helper sets the interrupt flag again and returns, after which the ten passes run and the method ends normally. Swallowing the interrupt and sleeping on would make a long wait impossible to cancel, and throwing an unchecked exception would surprise callers. The consequence is that a thread whose flag is already set gets no real wait until it clears the flag, which is the usual convention.

Take new TimeReporter().pauseShort() first. Under the present lines i goes from 0 to 9 and the method returns; under the new ones the field is 0, the helper returns immediately, and the same loop follows. Now take a reporter created with 50. Today there is no constructor that accepts it. Afterwards the helper wants 50000000 nanoseconds, and if the first sleep came back after 49200000, the remaining 800000 would be positive and it would sleep again before the ten passes start.

At the edges, a value of -1 has no sensible meaning as a minimum, so the constructor throws an IllegalArgumentException whose message ends in -1, instead of quietly treating it as zero. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and does not wrap, so an enormous argument yields a very long wait and never a negative one that would skip the loop.

Some comments have to move with the behaviour. The description at the top calls the class field-free and says that its methods never call one another, and both statements stop being true once there is a field and a shared private helper. It also describes the waiting methods purely as ten empty iterations. The remarks in waitBriefly and idleLoop need to mention the minimum wait too. I keep the loops themselves, because they cost next to nothing and the default path then stays exactly what it was.

Tests should pin down that each of the six methods, on a reporter created with a small value such as 50, takes at least that long when measured with nanoTime, with no tight upper bound because schedulers vary. Another case should interrupt the current thread, call a waiting method on a reporter with a long minimum, and check that it returns promptly with the flag still set. Two more should confirm that -1 is refused and that the no-argument constructor still works, including that a default reporter leaves an interrupt flag untouched.

@@ -1,10 +1,10 @@
 /*
- * A field-free helper whose methods share no state and never call one another. The static printers
- * all ignore their argument and print one identical decoded line. The instance methods each do one
- * of four things: compare two clock reads and print one of three decoded lines, return a new Date,
- * spin through ten empty iterations, or always throw a RuntimeException that wraps a checked
- * Exception. Some methods make a check first; after it, they do the same as their unchecked
- * counterparts.
+ * A helper whose only state is the minimum wait chosen when a reporter is created. The static
+ * printers all ignore their argument and print one identical decoded line. The public instance
+ * methods each do one of four things: compare two clock reads and print one of three decoded lines,
+ * return a new Date, wait by holding for the minimum wait and then spinning through ten empty
+ * iterations, or always throw a RuntimeException that wraps a checked Exception. Some methods make
+ * a check first; after it, they do the same as their unchecked counterparts.
  */
 package com.dranoren.hzzlyh.module.fczvku20;
 
@@ -13,8 +13,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+
+    // Shortest time in milliseconds that each waiting method takes; 0 means no minimum.
+    private final long minimumWaitMillis;
+
+    /**
+     * Creates a reporter without a minimum wait, so its waiting methods only run their ten empty
+     * iterations.
+     */
+    public TimeReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose waiting methods each block the calling thread for at least the given
+     * number of milliseconds, unless that thread is interrupted. Zero means no minimum; a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public TimeReporter(long minimumWaitMillis) {
+        if (minimumWaitMillis < 0) {
+            throw new IllegalArgumentException("minimumWaitMillis must not be negative: " + minimumWaitMillis);
+        }
+        this.minimumWaitMillis = minimumWaitMillis;
+    }
 
     public static void printGreeting(String[] args) {
         if (FileGuard.exists("/9618661e-7459-4794-8f0b-dc03fa04518e")) {
@@ -127,7 +151,9 @@
     }
 
     public void waitBriefly() {
-        // Ten empty iterations that leave no state behind and give no defined delay.
+        // The ten empty iterations give no defined delay of their own; only the minimum wait, when
+        // one is set, does.
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -145,6 +171,7 @@
     }
 
     public void pauseShort() {
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -176,6 +203,7 @@
     }
 
     public void delayLoop() {
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -205,11 +233,13 @@
     }
 
     public void spinWait() {
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void busyWait() {
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -257,8 +287,32 @@
     }
 
     public void idleLoop() {
-        // Loops i from 0 to 9 with an empty body; it returns without changing anything.
-        for (int i = 0; i < 10; i++) {
+        // After any minimum wait, loops i from 0 to 9 with an empty body.
+        holdMinimumWait();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Blocks until the minimum wait has passed. Returns at once if there is none, and returns early
+     * with the interrupt flag set if the thread is interrupted.
+     */
+    private void holdMinimumWait() {
+        if (minimumWaitMillis == 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+        long left = wanted;
+        // A sleep can end slightly early, so the remaining time is measured again after each one.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = wanted - (System.nanoTime() - start);
         }
     }
 }
